The common_thread_pool service accepts a priority with every submitted task but throws it away, so background clean-up and work the user is waiting for compete for the processor on equal terms. A caller who asks for low priority gets no hint that nothing happens.

Make the requested priority count for both kinds of task. Read it on Java's own thread scale, 1 to 10 with higher meaning more urgent. Any value outside that range should run at normal priority, as it does today. One task's priority must never carry over to another. Futures, failures and shutdown should behave as they do now.

Both submit overloads take an int priority and neither uses it. The Callable overload hands the callable straight to the pool, and the Runnable overload does the same, with a comment saying outright that priority is ignored. The interface therefore offers a control that is not connected to anything, and the value a caller chooses has no effect on how the task runs.

The pool comes from Executors.newCachedThreadPool(), whose default thread factory creates threads at Thread.NORM_PRIORITY, which is 5. Nothing in the delegate changes that afterwards. Unless a task alters its own thread, everything runs at 5. A call with priority 1 for housekeeping and a call with priority 10 for something on screen are indistinguishable once they reach the pool.

The first question is what priority can mean here. One reading is queue order, with urgent tasks overtaking others. That would need a bounded pool with a priority queue in place of the cached one. A cached pool has no backlog to reorder, because a task either takes an idle thread or gets a new one. Introducing a bound would make tasks wait that start immediately today, and tasks that block on each other could deadlock. I don't want to trade that risk for this feature, so I keep the cached pool and let priority act where these tasks really compete, which is processor scheduling.

The second question is the scale. An int could be read on Java's Thread scale, 1 to 10 with larger more urgent, or as an Android nice value, where smaller is more urgent. I choose the Java scale because the delegate is built purely on java.util.concurrent and the parameter has nothing Android-specific about it. This is an inference: callers probably think in those terms, but the values they pass still have to be checked, since a nice value of 10 for background work would land at the top of the Java scale.

Values outside 1 to 10 need a rule, because Thread.setPriority throws IllegalArgumentException for them, while any int is harmless at present. Clamping is the obvious candidate, but it would turn 0, a likely way of saying no preference, into the lowest priority and quietly slow such work down. I map everything out of range to normal instead. That is the priority those tasks already get, so a caller passing 0 or -1 sees no change.

The mechanism has to live inside the task, not in the thread factory. Threads are reused, so a priority fixed at creation would say nothing about the tasks that come later. A small wrapper around the callable sets the current thread's priority and then calls the real task. Because it runs on the pool thread, it affects exactly the thread doing the work, and the submitting thread is left alone.

Reuse is also where one task could influence another. Suppose a thread runs a task at 10 and then picks up one submitted with 0. If the wrapper only acted on unusual values, the second task would inherit 10. So it sets the priority every time, including when the answer is plain 5. With that rule there is no need to restore anything in a finally block: an idle thread may hold an old value, but no task ever starts with it. It also covers a task that changes its own thread's priority and leaves it changed.

For two concrete inputs, take submit(callable, 1). Under the present lines the callable goes to the pool untouched and runs at 5; under the new ones Thread.currentThread().getPriority() inside it returns 1. Take submit(runnable, 0) landing on a thread that has just finished a task at 10. Today it runs at 5, since nobody raised the thread in the first place, and it will still run at 5, because 0 maps to the default and the wrapper sets it before the runnable starts.

I don't need a second wrapper for runnables. Executors.callable(runnable) gives a Callable<Object> that returns null, so the same class serves both overloads, and the Future still yields null from get(). An exception thrown by the task passes through the wrapper unaltered and reaches the Future as the cause of an ExecutionException, as now. Cancelling before the task starts still means it never runs, since the pool's Future sits outside my wrapper.

Null tasks deserve care. The pool rejects a null callable or runnable with a NullPointerException right in submit, on the caller's thread. A naive wrapper would hide the null, let submit succeed, and only fail later inside the Future, where it is easily missed. The wrapper's constructor therefore checks for null and throws at once, and Executors.callable does the same for a null runnable. This preserves the existing behaviour and does not add a new check for callers to learn.

There are two consequences to accept. A thread that a task starts itself inherits the priority of the thread it was created on, so children of a low-priority task will be low as well, which seems right for work done on its behalf. Also, a priority is a hint to the scheduler and promises no completion order. The constructor stays as it is, which matters because the app's launch job and the beacon manager each register a proxy by passing in an Application.

Tests should have tasks report their thread's priority. They should cover 1, 5 and 10 through both overloads, and 0, -1 and 11 giving 5. One case should run a task at 10, wait for it, and then submit one with 0 that lands on the same thread. Others should pin a null task failing inside submit, a runnable's Future returning null, and a task's exception arriving as the cause. None should assert which task finishes first, because the scheduler guarantees nothing of the kind.

@@ -3,7 +3,8 @@
  * built-in services by name: a logger that writes to Android's Log and a thread pool. The base
  * class asks createServiceDelegate for a service by its name string. Any other name, or null,
  * yields null. The logger checks the app's debug state on each debug call, and both context
- * getters read the stored Application.
+ * getters read the stored Application. The thread pool runs each task at the thread priority it was
+ * submitted with.
  */
 package com.alibaba.wireless.lst.platform.core;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.Future;
 
 public class GlobalServiceProxy extends ServiceProxyBase {
+
+    /**
+     * Thread priority for pool tasks whose requested priority lies outside the range that Thread
+     * accepts. The pool's threads are also created with it.
+     */
+    private static final int DEFAULT_TASK_PRIORITY = Thread.NORM_PRIORITY;
 
     /**
      * Held for the proxy's lifetime. The logger reads the debug flag from it, and both context
@@ -76,19 +83,21 @@
                 return new IThreadPool() {
 
                     // Each thread-pool delegate created here owns its own cached pool, which grows
-                    // threads on demand and reuses idle ones.
+                    // threads on demand and reuses idle ones. A reused thread may still carry the
+                    // priority of its last task, so every task sets its own before it runs.
                     private ExecutorService pool = Executors.newCachedThreadPool();
 
                     @Override
                     public <T> Future<T> submit(Callable<T> callable, int priority) {
-                        return pool.submit(callable);
+                        return pool.submit(new PrioritizedCallable<T>(callable, priority));
                     }
 
                     @Override
                     public Future<?> submit(Runnable runnable, int priority) {
-                        // Same as the Callable overload: priority is ignored and the returned
-                        // Future carries no result value.
-                        return pool.submit(runnable);
+                        // Same as the Callable overload: the task runs at the given priority. The
+                        // returned Future carries no result value.
+                        return pool.submit(
+                                new PrioritizedCallable<Object>(Executors.callable(runnable), priority));
                     }
 
                     @Override
@@ -100,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Maps the priority passed to submit onto one that Thread accepts. Values from MIN_PRIORITY to
+     * MAX_PRIORITY are used as they stand, and any other value means the default.
+     */
+    private static int toThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            return DEFAULT_TASK_PRIORITY;
+        }
+        return priority;
+    }
+
     @Override
     public Context getApplicationContext() {
         return mApp.getApplicationContext();
@@ -108,4 +128,31 @@
     public Application getApplication() {
         return mApp;
     }
+
+    /**
+     * Wraps a task for the pool so that it runs at the thread priority it was submitted with. The
+     * priority is set before every task, even the default one, since an earlier task may have left
+     * the pool thread at another value.
+     */
+    private static class PrioritizedCallable<T> implements Callable<T> {
+
+        private final Callable<T> mTask;
+        private final int mThreadPriority;
+
+        PrioritizedCallable(Callable<T> task, int priority) {
+            // A missing task has to fail in submit, on the caller's thread, as it would in the pool
+            // itself. Wrapped unchecked, it would only surface later through the Future.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            mTask = task;
+            mThreadPriority = toThreadPriority(priority);
+        }
+
+        @Override
+        public T call() throws Exception {
+            Thread.currentThread().setPriority(mThreadPriority);
+            return mTask.call();
+        }
+    }
 }
